The VO2max test spells its expected values out by hand. The age of 30 and the BMI of 22 appear once when the profile is built and again inside each formula. The run speed, the run heart rate, the ride power, the ride heart rate and the resting heart rate are each written once in the stored data and again in the assertion. Changing any one of these means finding every copy, and a missed copy tests against the wrong number.

Each input should be stated once, and both expected estimates should be derived from those same values, with the same checks and tolerances.

The VO2max test checks two branches of `TrainingStatistics.updateVo2Max`. The first branch covers recent runs. The second covers rides with power when there are no runs.

To get there it builds a `UserProfile` inline. The birthdate is 30 years back, written as `30L * 365 * 24 * 3600000L`, and `setBmi(22)` sets the BMI. A local `profileTerms` then repeats 22 and 30 inside `59.7831 + 7.2047 - 1.6494 * 22 - 0.1766 * 30`.

The ride assertion repeats them a third time in `- 2.206 * 22 - 0.2111 * 30`. It also repeats 50, 200 and 140, which are the same literals passed to `setHeartrate`, `setTrainingAvgWatts` and `setTrainingAvgHrBike` a few lines earlier. The run case has the same coupling: 150 and 3.0 are stored by the lambda and typed again in `1475.3175 * 3.0 / 150`.

None of this is wrong today. But each of these numbers is both an input and part of the expected result. Nothing ties the two copies together except careful reading. If someone edits one copy and not the other, the test fails in a confusing way. Worse, if the edit happens to keep the result close, it could pass against a formula that no longer describes the stored data.

I want each number to live in exactly one place. The age and BMI become two class constants, `AGE` and `BMI`. A small `profile()` builder uses them, so the test reads `UserProfile man30 = profile();`. The four lines that build the profile and the `profileTerms` local go away.

The two expected estimates become `expectedRunVo2max(speed, heartRate)` and `expectedRideVo2max(watts, heartRate, restingHeartRate)`. Each one writes its formula out in full with the constants in place of 22 and 30. I keep the coefficients as bare literals, as the test has them now. They are the formula under test, and naming each one would only add noise.

The run and ride inputs become locals declared just before the matching `store` call. The lambda reads them, and so does the expected-value call. Java allows this because they are effectively final.

A last helper, `assertLatestVo2max`, wraps the repeated `assertEquals(..., BackendlessSync.getLatestSummary(context).getVo2max(), 1e-6)`. Both checks keep the same tolerance.

I considered splitting the method into separate run and ride tests. That would also remove the `deleteDatabase` call in the middle. But it changes the structure of the test, not just its repetition. It would also rest on Robolectric giving each test a clean database directory, which is probably true but is a separate question. So the single test keeps its shape and its order of steps.

I also considered one shared "profile terms" helper for both formulas. The run and ride formulas use different intercepts and different age and BMI coefficients, so a shared helper would need parameters for everything. That gives less clarity than writing each formula once.

The types need care because I cannot see the setter signatures. The existing calls pass int literals to `setBmi`, `setTrainingAvgHeartrateRun`, `setTrainingAvgWatts`, `setTrainingAvgHrBike` and `setHeartrate`. So I keep those locals and constants as `int`, which widens to whatever numeric parameter type they take. The speed stays a `double`, since `setTrainingSpeedRun` already receives `3.0`.

The helper parameters are `double`, so the arithmetic stays in floating point. `6.3909 * watts / heartRate` evaluates the same as `6.3909 * 200 / 140`. The run expression now adds the profile terms before the speed term rather than after. Addition of two doubles is commutative, so the result is bit-identical.

The birthdate becomes `AGE * 365L * 24 * 3600000L`. The `365L` keeps the product in `long`, as the original `30L` did. The date arithmetic does not change.

Here are the two example values. For the run case, the profile terms are 66.9878 − 36.2868 − 5.298 = 25.403. The speed term is 1475.3175 × 3.0 / 150 = 29.50635. Both the present and the new lines expect about 54.90935.

For the ride case, 113.8415 − 48.532 − 6.333 − 8.17 + 1278.18 / 140 gives about 59.9364 under both versions. Both checks keep their 1e-6 tolerance, so nothing is loosened.

The comments stay true. The note above the runs still describes 3 m/s and 150 bpm. The note above the rides still describes 200 W, 140 bpm and a resting rate of 50, and those are exactly the values the new locals hold. The older runs at 4.0 m/s stay a literal. They appear only in the stored data and never in an expected value, so they have no second copy to keep in step.

Nothing outside this test class changes. The weekly trend test is left as it is.

@@ -23,6 +23,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Age in years and BMI of the profile the VO2max estimates are computed for. */
+    private static final int AGE = 30;
+    private static final int BMI = 22;
+
     @Test
     public void weeklyTrendSeriesKeepsTheLoadInStepWithTheDates() {
         // 21 measured days, training (intensity 2) only on the last 3: one point per 7-day window
@@ -47,29 +51,53 @@
 
     @Test
     public void vo2maxComesFromTheLastThreeWeeksOfRunsOrElseFromRidesWithPower() {
-        UserProfile man30 = new UserProfile();
-        man30.setBirthdate(new Date(DateUtils.now().getTime() - 30L * 365 * 24 * 3600000L));
-        man30.setBmi(22);
-        double profileTerms = 59.7831 + 7.2047 - 1.6494 * 22 - 0.1766 * 30;
+        UserProfile man30 = profile();
 
         // Runs at 3 m/s and 150 bpm from 21 days back (the window's start, included) to today,
         // faster ones (4 m/s) before: only the recent ones count once there are 9 of them.
+        int runHeartRate = 150;
+        double recentSpeed = 3.0;
         InsightScreensTest.store(context, 40, (d, ago) -> {
-            d.setTrainingAvgHeartrateRun(150);
-            d.setTrainingSpeedRun(ago <= 21 ? 3.0 : 4.0);
+            d.setTrainingAvgHeartrateRun(runHeartRate);
+            d.setTrainingSpeedRun(ago <= 21 ? recentSpeed : 4.0);
         });
         TrainingStatistics.updateVo2Max(context, man30);
-        assertEquals(1475.3175 * 3.0 / 150 + profileTerms, BackendlessSync.getLatestSummary(context).getVo2max(), 1e-6);
+        assertLatestVo2max(expectedRunVo2max(recentSpeed, runHeartRate));
 
         // No runs: 10 rides at 200 W and 140 bpm, resting heart rate 50.
         context.deleteDatabase("measurements.db");
+        int watts = 200;
+        int rideHeartRate = 140;
+        int restingHeartRate = 50;
         InsightScreensTest.store(context, 10, (d, ago) -> {
-            d.setTrainingAvgWatts(200);
-            d.setTrainingAvgHrBike(140);
-            d.setHeartrate(50);
+            d.setTrainingAvgWatts(watts);
+            d.setTrainingAvgHrBike(rideHeartRate);
+            d.setHeartrate(restingHeartRate);
         });
         TrainingStatistics.updateVo2Max(context, man30);
-        assertEquals(105.3262 + 8.5153 - 2.206 * 22 - 0.2111 * 30 - 0.1634 * 50 + 6.3909 * 200 / 140,
-                BackendlessSync.getLatestSummary(context).getVo2max(), 1e-6);
+        assertLatestVo2max(expectedRideVo2max(watts, rideHeartRate, restingHeartRate));
+    }
+
+    /** A man of {@link #AGE} with a BMI of {@link #BMI}. */
+    private static UserProfile profile() {
+        UserProfile profile = new UserProfile();
+        profile.setBirthdate(new Date(DateUtils.now().getTime() - AGE * 365L * 24 * 3600000L));
+        profile.setBmi(BMI);
+        return profile;
+    }
+
+    /** The running estimate: profile terms plus a term in speed (m/s) over heart rate. */
+    private static double expectedRunVo2max(double speed, double heartRate) {
+        return 59.7831 + 7.2047 - 1.6494 * BMI - 0.1766 * AGE + 1475.3175 * speed / heartRate;
+    }
+
+    /** The cycling estimate: profile terms, resting heart rate and power over heart rate. */
+    private static double expectedRideVo2max(double watts, double heartRate, double restingHeartRate) {
+        return 105.3262 + 8.5153 - 2.206 * BMI - 0.2111 * AGE - 0.1634 * restingHeartRate
+                + 6.3909 * watts / heartRate;
+    }
+
+    private void assertLatestVo2max(double expected) {
+        assertEquals(expected, BackendlessSync.getLatestSummary(context).getVo2max(), 1e-6);
     }
 }
